Looking up printers as a map by id only works when the caller's field selection happens to include the id. If a caller asks for just the description, the printers probably come back without ids, so they all land under the null key and only the last one survives. The map should be keyed correctly whatever fields are chosen. Printers in it may then carry an id nobody selected, and the caller's own selection must not be altered. The list of known printer fields is also spelled out separately for selecting and for sorting; it should be kept once. Plain filtered queries must behave as before.

The weak spot is findMapById. It hands the caller's selection straight to findByFilter, then walks the records and puts each printer under paramId.getId(). Nothing on that path makes sure the id is among the fields that are read. The method depends on a column that its own caller is free to leave out, and it never says so beyond a remark that a null id becomes the map's null key.

findByFilter copies the selection name by name: it asks FieldFilter.isSelected about each of seven names and marks the chosen ones TRUE. The id is treated like any other field, so a selection without it produces a copy without it. The comment beside the query says that the query may return only the chosen columns. From that I infer that an unselected id comes back as null on the row and stays null on the Printer.

Take a selection that names only description, and a filter that matches two printers with ids "p1" and "p2". Today the copy holds description alone, both printers probably come back with a null id, and both go under the null key. The second put overwrites the first, so the map has one entry, with the null key pointing at the p2 printer. A lookup of "p1" or "p2" finds nothing, and no exception tells the caller why.

With the new lines the copy for the same call holds description and id. The two printers carry their ids and the map has two entries, "p1" and "p2". This matters because the credit note, receipt and workstation code all pour the result into a larger map with putAll, where a missing key turns quietly into a printer that seems not to exist.

The first question is where to force the id in. Doing it inside findByFilter would be shortest, but that method also serves callers who want a plain list, and they would start to receive a column they did not ask for. The need for an id comes from building a map, so the rule belongs in findMapById and nowhere else.

The second question is how to do it without touching the caller's object. Putting the id directly into paramSelection would fix the map, but the caller may reuse that selection for another query, and it would then have changed behind its back. The code already makes a private copy of the selection, so that copy is the right thing to extend. This means the copying has to be reachable from findMapById, not buried in the middle of findByFilter.

I could also build an extended copy in findMapById and still go through findByFilter, but the selection would then be copied twice, and the second copy would depend on how isSelected reads the first. It is cleaner to split findByFilter into its natural steps: build the envelope, copy the fields, copy the sort, run the query. Each public method then composes those steps, and findMapById adds the id between copying and running.

Once the copying stands on its own, the repeated names become hard to justify. The seven names appear in a chain of fourteen lines for the selection and again in another chain of the same length for the sort, and each name is written twice within its own pair of lines in the first chain and three times in the second. A field added to one chain and forgotten in the other would be selectable but silently unsortable. One array, FIELD_NAMES, read by both copies, removes that possibility. I keep the names in their present order so that the selection copy is filled in the same sequence as now.

For the sort, the order of entries probably matters, because the first key presumably sorts before the second. The present loop runs over the caller's keySet on the outside and tests names on the inside. I keep that nesting and do not turn it round, since looping over FIELD_NAMES on the outside would reorder the keys. A sort with live first, then an unknown name such as colour, then clock gives live and clock today, in that order, and gives exactly the same afterwards.

I also keep the comparison as key.equals(name) instead of replacing it with a membership test on a collection. The nested loop costs at most seven comparisons per key, which is nothing next to a query, and it keeps the treatment of odd keys as it is. The values are still fetched with paramSort.get and stored as they stand, so I make no assumption about what a sort value looks like.

A null selection needs its own care. It is passed on as null today, and null most likely means that every column is read, id included. If findMapById created a selection holding only the id in that case, a caller who wanted whole printers would suddenly get bare ones. So the id is added only when the copy is not null, and a null selection still reaches the query as null.

A selection that names none of the known fields is the other corner. Its copy is empty today, and findMapById will now send one holding the id alone. I expect the reader to treat an empty selection as asking for no columns, in which case this is a plain improvement. If it instead takes empty to mean everything, such a call would return less than before, so the reader's handling of an empty selection still has to be checked.

Some behaviour deliberately stays. Two rows that really share an id still collapse to the last one read, and a row whose stored id is null still goes under the null key, since both follow from the put in the loop. The wrapping of AppException in ServiceException stays around the query itself. The signatures of findByFilter and findMapById do not move, and the new steps are private. The comments that say findMapById runs findByFilter do become false, so they have to be rewritten along with the code.

Tests should use a stub reader that records the fields, sort and filter it receives and fills only the selected columns. For findMapById, a selection of description must reach the reader as description plus id, yield one entry per printer, and leave the caller's selection without an id; a null selection must arrive as null. For findByFilter, a selection of description must arrive without an id. One more case should pin the sort, with live, colour and clock arriving as live and clock in that order.

@@ -2,8 +2,9 @@
  * Queries printers through a reader and converts the returned rows into Printer entities.
  * findByFilter turns the caller's field selection and sort into copies limited to known fields,
  * and builds an Envelope2 filter. It then runs the query and converts the rows, translating each
- * printer model by enum name. findMapById reuses findByFilter and indexes the result by printer
- * id. Printers have no dependent entities, so conversion needs no lookups.
+ * printer model by enum name. findMapById runs the same query with the id always among the chosen
+ * fields and indexes the result by printer id. Printers have no dependent entities, so conversion
+ * needs no lookups.
  */
 package app.printer.mapping;
 
@@ -28,6 +29,13 @@
 import java.util.HashMap;
 
 public final class PrinterService {
+
+	/**
+	 * The only field names that a selection or a sort can carry into the query.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"description", "model", "config", "clock", "lastUpdate", "live", "id"
+	};
 
 	/**
 	 * The reader is the only dependency and is fixed once set.
@@ -65,54 +73,61 @@
 		// *****************************
 		// Count and retrieve
 		// *****************************
+		return runQuery(copyFields(paramSelection), copySort(paramSort), toEnvelope(paramFilterable));
+	}
+
+	/**
+	 * Translates the caller's filter into the one the reader understands.
+	 */
+	private static Envelope2 toEnvelope(PrinterFilterImpl paramFilterable) {
 		Envelope2 filter = new Envelope2();
 		// Only ids, live and clockFrom from the caller's filter are carried into the Envelope2
 		// used for the query.
 		filter.ids = paramFilterable.ids;
 		filter.extra = paramFilterable.live;
 		filter.payload = paramFilterable.clockFrom;
+		return filter;
+	}
+
+	/**
+	 * Copies the selection and leaves the caller's object untouched. Each of FIELD_NAMES is tested
+	 * with FieldFilter.isSelected and marked TRUE when chosen, and unlisted names never reach the
+	 * query. A null selection stays null.
+	 */
+	private static FieldSelection copyFields(FieldSelection paramSelection) {
 		FieldSelection fields = null;
-		// Each of the seven field names is tested with FieldFilter.isSelected and marked TRUE when
-		// chosen, and unlisted names never reach the query. A null selection is passed on as null.
 		if(paramSelection!=null) {
 			fields = new FieldSelection();
-			if(FieldFilter.isSelected("description", paramSelection))
-				fields.put("description", Boolean.TRUE);
-			if(FieldFilter.isSelected("model", paramSelection))
-				fields.put("model", Boolean.TRUE);
-			if(FieldFilter.isSelected("config", paramSelection))
-				fields.put("config", Boolean.TRUE);
-			if(FieldFilter.isSelected("clock", paramSelection))
-				fields.put("clock", Boolean.TRUE);
-			if(FieldFilter.isSelected("lastUpdate", paramSelection))
-				fields.put("lastUpdate", Boolean.TRUE);
-			if(FieldFilter.isSelected("live", paramSelection))
-				fields.put("live", Boolean.TRUE);
-			if(FieldFilter.isSelected("id", paramSelection))
-				fields.put("id", Boolean.TRUE);
+			for(String name : FIELD_NAMES) {
+				if(FieldFilter.isSelected(name, paramSelection))
+					fields.put(name, Boolean.TRUE);
+			}
 		}
+		return fields;
+	}
+
+	/**
+	 * Copies only the sort keys listed in FIELD_NAMES, each with its order value and in the
+	 * caller's key order. A null sort stays null.
+	 */
+	private static SortOrder copySort(SortOrder paramSort) {
 		SortOrder sort = null;
-		// Only the seven listed sort keys are copied, each with its order value; a null sort stays
-		// null.
 		if(paramSort!=null) {
 			sort = new SortOrder();
 			for(String key : paramSort.keySet()) {
-				if(key.equals("description"))
-					sort.put("description", paramSort.get("description"));
-				if(key.equals("model"))
-					sort.put("model", paramSort.get("model"));
-				if(key.equals("config"))
-					sort.put("config", paramSort.get("config"));
-				if(key.equals("clock"))
-					sort.put("clock", paramSort.get("clock"));
-				if(key.equals("lastUpdate"))
-					sort.put("lastUpdate", paramSort.get("lastUpdate"));
-				if(key.equals("live"))
-					sort.put("live", paramSort.get("live"));
-				if(key.equals("id"))
-					sort.put("id", paramSort.get("id"));
+				for(String name : FIELD_NAMES) {
+					if(key.equals(name))
+						sort.put(name, paramSort.get(name));
+				}
 			}
 		}
+		return sort;
+	}
+
+	/**
+	 * Runs the prepared query and converts its rows, keeping the count the reader reports.
+	 */
+	private PagedResult runQuery(FieldSelection fields, SortOrder sort, Envelope2 filter) throws ServiceException {
 		try {
 			// Unlike a fixed null, the filtered field selection is passed on here, so the query
 			// may return only the chosen columns.
@@ -125,12 +140,18 @@
 	}
 
 	/**
-	 * Runs findByFilter with no sort and keys each printer by getId. Printers sharing an id keep
+	 * Runs the query with no sort and keys each printer by getId. The id is read even when the
+	 * selection leaves it out; the caller's selection is not modified. Printers sharing an id keep
 	 * only the last one read, and a null id becomes the map's null key.
 	 */
 	public final HashMap<String,Printer> findMapById(FieldSelection paramSelection, PrinterFilterImpl paramFilterable) throws ServiceException {
 		HashMap<String, Printer> paramMap = new HashMap<>();
-		Collection<Printer> paramIds = (Collection<Printer>) findByFilter(paramSelection,null,paramFilterable).getRecords();
+		FieldSelection fields = copyFields(paramSelection);
+		// The map key comes from the id, so a limited selection must always include it. A null
+		// selection is left as null.
+		if(fields!=null)
+			fields.put("id", Boolean.TRUE);
+		Collection<Printer> paramIds = (Collection<Printer>) runQuery(fields,null,toEnvelope(paramFilterable)).getRecords();
 		for(Printer paramId : paramIds) {
 			paramMap.put(paramId.getId(),paramId);
 		}
